The circle reveal change handler only works when the incoming view has exactly the layout it expects. Any other view, such as a plain FrameLayout, makes the transition crash with a ClassCastException. A reveal layout that lacks its inner container crashes with a NullPointerException. When there is no incoming view, the completion listener is never told that the change finished. A view of an unexpected shape should still complete the change, just without the reveal. The optional completion listener should be notified for every change, so screens that depend on it never hang.

Today getAnimator picks the container to reveal with a single ternary. If the incoming view is a DrawerLayout, it casts the view found under reveal_layout to RevealLinearLayout and looks up main_container inside it. Otherwise it casts the incoming view itself to RevealLinearLayout and looks up root_container. Nothing checks either cast or either lookup, and the comment above the ternary already admits that a view of any other type throws ClassCastException. A missing container is just as bad. findViewById returns null, and the very next line calls root.getLeft(), so the transition dies with a NullPointerException.

The second weakness is in when the listener is attached. The AnimatorListenerAdapter that calls mChangeListener.onChangeCompleted() is only added inside the to != null branch. When Conductor runs the handler without an incoming view, the method returns an empty AnimatorSet with no listener. Anyone who passed a listener to the two-argument constructor never hears that the change completed. The trailing comment says so outright.

Take two examples. First, the incoming view is a FrameLayout. Today the cast in the else branch throws and the whole push fails. After the change, the container lookup yields null, the set stays empty, the view simply appears, and the listener fires. Second, the incoming view is a RevealLinearLayout without a root_container child. Today root is null and root.getLeft() throws. After the change, the same quiet fallback applies. A well-formed DrawerLayout or RevealLinearLayout gets the same root as before, and the same centre, radius and interpolator, so the reveal itself does not change.

I want the lookup in a small private static helper that returns the container or null. It checks with instanceof instead of casting: the incoming view must be a DrawerLayout or a RevealLinearLayout, the reveal_layout inside a DrawerLayout must really be a RevealLinearLayout, and the found container must be a ViewGroup. That keeps the DrawerLayout path requiring the same structure as before. It still only accepts a RevealLinearLayout holding main_container, but it says no instead of crashing. getAnimator then works from one condition, root != null, which also covers to == null. I could wrap the existing ternary in a try/catch for ClassCastException and NullPointerException, but that would hide real bugs elsewhere in the block. It would also still leave the listener unattached, so explicit checks are cleaner.

The listener moves to the top of the method, ahead of any reveal work, so it is attached to every set the method returns. An empty AnimatorSet probably ends right after it is started and notifies its end listeners, so the callback still runs once per change. When a reveal is played, it still runs when the set ends, as it does now. I keep the listener on the set rather than on the reveal Animator, and I rewrite the comment that explains this so it also covers the empty case.

Callers will notice one difference. A listener given to the two-argument constructor is now also called for changes with no incoming view, or with an incoming view the reveal cannot handle, where before it was never called or the change crashed. All the constructions I know of use only a duration, so they get the same behaviour as before for valid views and no crash for invalid ones. Their mChangeListener stays null, so the null check in the callback still skips the notification.

Comments have to follow the code. The class header says getAnimator "otherwise it casts the view itself to RevealLinearLayout" and that the set's end notifies the listener. It now has to describe the fallback and that the notification happens on every change. The old comment about the ClassCastException goes away with the ternary. The closing comment about the empty set must say that the listener is still attached.

A test should pin down a few cases. A DrawerLayout and a RevealLinearLayout with the expected children still get a set containing the reveal. A FrameLayout, a RevealLinearLayout without root_container, a DrawerLayout whose reveal_layout is missing or of another type, and a null incoming view all get an empty set without throwing. In every case a listener passed to the constructor is called exactly once after the returned set ends.

@@ -1,9 +1,10 @@
 /*
  * Animates a Conductor controller change by revealing the incoming view with a circle that grows
  * from the centre of an inner container. getAnimator picks that container by the incoming view's
- * type: for a DrawerLayout it goes through the reveal layout to the main container, otherwise it
- * casts the view itself to RevealLinearLayout and takes its root container. The reveal runs inside
- * an AnimatorSet whose end notifies the optional listener given to the two-argument constructor.
+ * type: for a DrawerLayout it goes through the reveal layout to the main container, for a
+ * RevealLinearLayout it takes its root container, and for any other view, or when a container is
+ * missing, it skips the reveal. The end of the AnimatorSet always notifies the optional listener
+ * given to the two-argument constructor, whether or not a reveal was played.
  * resetFromView puts the outgoing view's horizontal translation back to zero.
  */
 package ru.melvono.cars7.ui.animation;
@@ -52,13 +53,21 @@
     {
         AnimatorSet animator = new AnimatorSet();
 
-        if(to != null)
+        // The listener is on the set rather than the reveal, so it fires once the whole set ends,
+        // and it is attached even when the set stays empty so that every change is reported.
+        animator.addListener(new AnimatorListenerAdapter()
         {
-            // Any incoming view that is not a DrawerLayout must be a RevealLinearLayout, or this
-            // cast throws ClassCastException.
-            ViewGroup root = (to instanceof DrawerLayout) ?
-                    ((RevealLinearLayout) to.findViewById(R.id.reveal_layout)).findViewById(R.id.main_container) :
-                    ((RevealLinearLayout)to).findViewById(R.id.root_container);
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                if(mChangeListener != null) mChangeListener.onChangeCompleted();
+            }
+        });
+
+        ViewGroup root = (to != null) ? findRevealRoot(to) : null;
+        if(root != null)
+        {
 
             // The centre is taken from the container's bounds inside its parent, as getLeft,
             // getRight, getTop and getBottom are parent-relative.
@@ -74,23 +83,33 @@
 
             Animator render = ViewAnimationUtils.createCircularReveal(root, x, y, 0f, finalRadius);
             render.setInterpolator(new AccelerateInterpolator());
-
-            // The listener is on the set rather than the reveal, so it fires once the whole set
-            // ends.
-            animator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    super.onAnimationEnd(animation);
-                    if(mChangeListener != null) mChangeListener.onChangeCompleted();
-                }
-            });
             animator.play(render);
         }
 
-        // With no incoming view the set is empty, and the listener is never attached.
+        // With no incoming view, or one without the expected containers, the set stays empty and
+        // the change completes without a reveal, still notifying the listener.
         return animator;
+    }
+
+    /**
+     * Returns the container the reveal grows in, or null when the incoming view is neither a
+     * DrawerLayout holding a RevealLinearLayout with a main container nor a RevealLinearLayout
+     * holding a root container.
+     */
+    @Nullable
+    private static ViewGroup findRevealRoot(@NonNull View to)
+    {
+        View found = null;
+        if(to instanceof DrawerLayout)
+        {
+            View revealLayout = to.findViewById(R.id.reveal_layout);
+            if(revealLayout instanceof RevealLinearLayout) found = revealLayout.findViewById(R.id.main_container);
+        }
+        else if(to instanceof RevealLinearLayout)
+        {
+            found = to.findViewById(R.id.root_container);
+        }
+        return (found instanceof ViewGroup) ? (ViewGroup) found : null;
     }
 
     @Override
